The sort dialog offers each column in one fixed direction only. Song duration is always longest first, and song name is always A to Z. There is no way to get the opposite order. Tapping the highlighted choice just closes the dialog.

If a stored order ever names a listed column in the other direction, nothing is highlighted. The dialog also never shows which way the current order runs.

Tapping the highlighted choice should save and apply that column in the opposite direction. The choice should stay highlighted in either direction, with an arrow showing whether it is ascending or descending.

Today setupSortOptions fills sortOptions straight away, one SortOption per choice. Each one carries an icon, a resolved label string and a fixed order string such as "date_added DESC" or "title_key". The stored order for the type is then matched against those strings with TextUtils.equals, and the first exact match becomes selectedIndex. The listener only acts when the tapped position differs from selectedIndex. In that case it saves the choice's fixed order string to the matching LibraryPrefs field and sends the broadcast for that type. A tap on the current choice saves nothing and sends nothing.

Each column therefore has exactly one reachable direction. Durations can only be longest first, names only A to Z, and album years only newest first. That is the gap. The exact string match also means the highlight disappears for any stored value that names a listed column in the other direction. This is harmless today only because nothing can write such a value.

The natural fix builds on what the order strings already are. Every one is a column, optionally followed by " DESC". Reversing a choice means removing that suffix or adding it. So I treat the column, without direction, as the identity of a choice, and the suffix as its direction.

A tap on a different choice keeps today's behaviour and saves that choice's default order. A tap on the highlighted choice saves the same column in the other direction. With that, every column offers both directions without doubling the list.

I considered listing every column twice, once per direction. That would double each list and clutter a small dialog. It would also still leave the matching fragile. A separate direction switch in the layout would need changes to the layout and the adapter, which this dialog does not own. Reusing the tap on the current choice costs nothing: today that tap only dismisses, so no behaviour a user relies on is lost.

Matching has to compare columns rather than whole strings. I add two small static helpers. baseOrder trims the value and strips a trailing " DESC" (the constant includes the leading space), returning null for null. isDescending reports whether the trimmed value ends with that suffix.

The match loop compares baseOrder of the stored value with baseOrder of each default order. On the first match it records selectedIndex and also selectedDescending, taken from the stored value. TextUtils.equals still handles a null stored value: baseOrder(null) is null, so nothing matches and the index stays -1, as before.

The label needs a direction marker, and that is the awkward part. SortOption is built from an icon, a label and an order, and I do not want to rely on getters it may not have. So I stop building the options up front.

The four branches now record choices through an addChoice helper. It fills three parallel lists: icon ids, label resource ids and default orders. The SortOption objects are built only after the match is known. For the selected index, the label gets " \u2191" when ascending or " \u2193" when descending. These are plain Unicode arrows, so the dialog needs no new string resource.

Each SortOption keeps its default order, exactly as today. The adapter receives the same objects apart from the marked label, and adapter.selectItem(selectedIndex) still runs before setAdapter.

Saving moves into a saveSort method that keeps today's mapping unchanged:
- type 0 writes setArtistSort and sends UPDATE_MUSIC_SORT;
- type 1 writes setAlbumSort and sends UPDATE_ARTIST_SORT;
- type 2 writes setSongSort and sends UPDATE_ALBUM_SORT;
- type 4 writes setPlaylistSort and sends UPDATE_FOLDER_SORT.

An unknown type does nothing, as before. The listener now calls saveSort with the default order for a different choice. For the highlighted one it uses a reversedOrder helper, which returns the bare column when the current order is descending and the column plus " DESC" otherwise. Every tap still dismisses the dialog.

Two examples for type 0. First, the stored value is "date_added DESC". Today index 0 is highlighted and tapping it just closes the dialog. With the change, index 0 is highlighted and labelled with the down arrow. Tapping it saves "date_added" through setArtistSort and sends UPDATE_MUSIC_SORT. On the next opening, "date_added" has column "date_added", so index 0 is highlighted again, with the up arrow.

Second, the stored value is "artist DESC". Today no exact match exists, selectedIndex stays -1 and nothing is highlighted. With the change, baseOrder gives "artist", index 3 matches, selectedDescending is true, and the artist choice shows the down arrow.

Some edge cases. A stored value with stray surrounding spaces still matches, because both helpers trim. Choices whose default is ascending, such as "title_key" or "artist_key", reverse to "title_key DESC" and "artist_key DESC". Those are valid ORDER BY clauses if the consuming screens hand the value to a media query, which is probably so for the first three types.

Type 4 is different. Its orders are "_data" and "songCount", and "songCount" is not a media store column. FolderFragment probably interprets these keys itself, perhaps by comparing the whole string. If so, "songCount DESC" or "_data DESC" may not be recognised there. That still has to be checked before this ships. The stored value keeps its existing shape, a column optionally followed by " DESC", so existing saved preferences read exactly as before.

The lists are cleared at the start of setupSortOptions, so a second call cannot double them. selectedIndex itself is still not reset there, just as today. This is harmless because initViews calls setupSortOptions once per dialog.

Callers do not change. The four fragments construct the dialog with a context and types 0, 1, 2 and 4 and call show(). They keep receiving the same preference fields and the same broadcast actions.

What callers will notice: a tap on the highlighted choice now writes a preference and sends a broadcast where it used to do nothing. The highlighted label also carries an arrow. The class comment and the listener comment currently say the current choice is never saved, so they need correcting.

A test should pin down several things:
- baseOrder and isDescending on null, "artist", "artist DESC" and " year DESC ";
- the highlighted index and direction for a stored reversed value;
- reversedOrder for both directions;
- that a tap on a different choice still saves its default order verbatim.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred list of sort choices for one library screen, picked by the integer type passed
  * in. setupSortOptions builds the choices for that type and reads the stored sort order for it. It
- * highlights the first choice whose order string equals the stored one. On a tap, a different
- * choice is saved to the matching LibraryPrefs field and a type-specific broadcast is sent. Any
- * tap, even on the current choice, closes the dialog.
+ * highlights the first choice whose column matches the stored one in either direction, and marks
+ * that choice with an arrow for the stored direction. On a tap, a different choice is saved with its
+ * default order; tapping the highlighted choice saves the same column in the opposite direction.
+ * Either way the order goes to the matching LibraryPrefs field and a type-specific broadcast is
+ * sent. Any tap closes the dialog.
  */
 package app.dialog;
 
@@ -44,10 +46,27 @@
      */
     private int sortType;
     /**
-     * Index of the choice matching the stored order. It stays -1 when nothing matches, so nothing
-     * is highlighted.
+     * Index of the choice whose column matches the stored order, whatever its direction. It stays
+     * -1 when nothing matches, so nothing is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Suffix that marks an order as descending. Removing or adding it reverses a choice.
+     */
+    private static final String DESCENDING = " DESC";
+    private static final String ARROW_ASCENDING = " \u2191";
+    private static final String ARROW_DESCENDING = " \u2193";
+    /**
+     * Whether the stored order of the highlighted choice runs descending. Only meaningful while
+     * selectedIndex is not -1.
+     */
+    private boolean selectedDescending;
+    private final List<Integer> iconIds = new ArrayList<>();
+    private final List<Integer> labelIds = new ArrayList<>();
+    /**
+     * The order each choice saves when it is picked, in the same order as the choices.
+     */
+    private final List<String> defaultOrders = new ArrayList<>();
 
     public SortDialog(Context context, int type) {
         super(context);
@@ -57,45 +76,92 @@
 
     private void setupSortOptions() {
         sortOptions = new ArrayList<>();
+        iconIds.clear();
+        labelIds.clear();
+        defaultOrders.clear();
         // Stays null for an unknown type, and no choice can then match it.
         String currentSort = null;
         if (sortType == 0) {
             currentSort = LibraryPrefs.getInstance().getArtistSort();
-            // Each option pairs an icon and a label with the order string that is saved and
-            // compared against the stored preference.
-            sortOptions.add(new SortOption(R.drawable.ic_sort_add_time, context.getResources().getString(R.string.sort_add_date), "date_added DESC"));
-            sortOptions.add(new SortOption(R.drawable.ic_sort_name, context.getResources().getString(R.string.sort_song_name), "title_key"));
-            sortOptions.add(new SortOption(R.drawable.ic_sort_album_year, context.getResources().getString(R.string.sort_album_year), "year DESC"));
-            sortOptions.add(new SortOption(R.drawable.ic_sort_singer, context.getResources().getString(R.string.sort_artist_name), "artist"));
-            sortOptions.add(new SortOption(R.drawable.ic_sort_song, context.getResources().getString(R.string.sort_song_duration), "duration DESC"));
+            // Each choice pairs an icon and a label with the order string that is saved when the
+            // choice is picked. Its column, without direction, is compared against the stored
+            // preference.
+            addChoice(R.drawable.ic_sort_add_time, R.string.sort_add_date, "date_added DESC");
+            addChoice(R.drawable.ic_sort_name, R.string.sort_song_name, "title_key");
+            addChoice(R.drawable.ic_sort_album_year, R.string.sort_album_year, "year DESC");
+            addChoice(R.drawable.ic_sort_singer, R.string.sort_artist_name, "artist");
+            addChoice(R.drawable.ic_sort_song, R.string.sort_song_duration, "duration DESC");
         } else if (sortType == 1) {
             currentSort = LibraryPrefs.getInstance().getAlbumSort();
-            sortOptions.add(new SortOption(R.drawable.ic_sort_singer, context.getResources().getString(R.string.sort_artist_name), "artist_key"));
-            sortOptions.add(new SortOption(R.drawable.ic_sort_number, context.getResources().getString(R.string.sort_song_num), "number_of_tracks DESC"));
+            addChoice(R.drawable.ic_sort_singer, R.string.sort_artist_name, "artist_key");
+            addChoice(R.drawable.ic_sort_number, R.string.sort_song_num, "number_of_tracks DESC");
         } else if (sortType == 2) {
             currentSort = LibraryPrefs.getInstance().getSongSort();
-            sortOptions.add(new SortOption(R.drawable.ic_sort_album_name, context.getResources().getString(R.string.sort_album_name), "album_key"));
-            sortOptions.add(new SortOption(R.drawable.ic_sort_album_year, context.getResources().getString(R.string.sort_album_year), "minyear DESC"));
-            sortOptions.add(new SortOption(R.drawable.ic_sort_singer, context.getResources().getString(R.string.sort_artist_name), "artist"));
-            sortOptions.add(new SortOption(R.drawable.ic_sort_number, context.getResources().getString(R.string.sort_song_num), "numsongs DESC"));
+            addChoice(R.drawable.ic_sort_album_name, R.string.sort_album_name, "album_key");
+            addChoice(R.drawable.ic_sort_album_year, R.string.sort_album_year, "minyear DESC");
+            addChoice(R.drawable.ic_sort_singer, R.string.sort_artist_name, "artist");
+            addChoice(R.drawable.ic_sort_number, R.string.sort_song_num, "numsongs DESC");
         } else if (sortType == 4) {
             currentSort = LibraryPrefs.getInstance().getPlaylistSort();
-            sortOptions.add(new SortOption(R.drawable.ic_sort_folders, context.getResources().getString(R.string.sort_folder_name), "_data"));
-            sortOptions.add(new SortOption(R.drawable.ic_sort_number, context.getResources().getString(R.string.sort_song_num), "songCount"));
-        }
-        for (int i = 0; i < sortOptions.size(); i++) {
-            // TextUtils.equals accepts a null stored value. If the stored order is "artist" for
-            // type 0, the loop stops at index 3.
-            if (TextUtils.equals(currentSort, sortOptions.get(i).getSortOrder())) {
+            addChoice(R.drawable.ic_sort_folders, R.string.sort_folder_name, "_data");
+            addChoice(R.drawable.ic_sort_number, R.string.sort_song_num, "songCount");
+        }
+        // Comparing columns lets a reversed stored order still match. If the stored order is
+        // "artist DESC" for type 0, the loop stops at index 3.
+        String currentColumn = baseOrder(currentSort);
+        for (int i = 0; i < defaultOrders.size(); i++) {
+            // TextUtils.equals accepts a null stored value.
+            if (TextUtils.equals(currentColumn, baseOrder(defaultOrders.get(i)))) {
                 selectedIndex = i;
+                selectedDescending = isDescending(currentSort);
                 break;
             }
+        }
+        for (int i = 0; i < defaultOrders.size(); i++) {
+            String label = context.getResources().getString(labelIds.get(i));
+            if (i == selectedIndex) {
+                // The arrow shows which way the current order runs.
+                label = label + (selectedDescending ? ARROW_DESCENDING : ARROW_ASCENDING);
+            }
+            sortOptions.add(new SortOption(iconIds.get(i), label, defaultOrders.get(i)));
         }
         // The adapter needs selectedIndex before it is attached, or the current choice would not
         // show as selected.
         adapter = new SortAdapter(sortOptions);
         adapter.selectItem(selectedIndex);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void addChoice(int iconId, int labelId, String defaultOrder) {
+        iconIds.add(iconId);
+        labelIds.add(labelId);
+        defaultOrders.add(defaultOrder);
+    }
+
+    /**
+     * Returns the column of an order without its direction, or null for a null order.
+     */
+    private static String baseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.endsWith(DESCENDING)) {
+            return trimmed.substring(0, trimmed.length() - DESCENDING.length()).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean isDescending(String order) {
+        return order != null && order.trim().endsWith(DESCENDING);
+    }
+
+    /**
+     * The order of the choice at position in the direction opposite to the stored one.
+     */
+    private String reversedOrder(int position) {
+        String column = baseOrder(defaultOrders.get(position));
+        return selectedDescending ? column : column + DESCENDING;
     }
 
     @Override
@@ -137,29 +203,34 @@
         adapter.setListener(new SortAdapter.SortListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the already-selected choice saves nothing and sends no broadcast.
-                // selectedIndex is never updated, which does not matter because the dialog closes
-                // after every tap.
+                // A different choice is saved with its default order. Tapping the highlighted
+                // choice saves the same column in the opposite direction. selectedIndex is never
+                // updated, which does not matter because the dialog closes after every tap.
                 if (selectedIndex != position) {
-                    if (sortType == 0) {
-                        // Each type writes a different preference field and sends its own
-                        // broadcast action, so screens listening for other actions are not
-                        // refreshed.
-                        LibraryPrefs.getInstance().setArtistSort(context, sortOptions.get(position).getSortOrder());
-                        context.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_MUSIC_SORT"));
-                    } else if (sortType == 1) {
-                        LibraryPrefs.getInstance().setAlbumSort(context, sortOptions.get(position).getSortOrder());
-                        context.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_ARTIST_SORT"));
-                    } else if (sortType == 2) {
-                        LibraryPrefs.getInstance().setSongSort(context, sortOptions.get(position).getSortOrder());
-                        context.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_ALBUM_SORT"));
-                    } else if (sortType == 4) {
-                        LibraryPrefs.getInstance().setPlaylistSort(context, sortOptions.get(position).getSortOrder());
-                        context.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_FOLDER_SORT"));
-                    }
+                    saveSort(defaultOrders.get(position));
+                } else {
+                    saveSort(reversedOrder(position));
                 }
                 dismiss();
             }
         });
     }
+
+    private void saveSort(String order) {
+        if (sortType == 0) {
+            // Each type writes a different preference field and sends its own broadcast action,
+            // so screens listening for other actions are not refreshed.
+            LibraryPrefs.getInstance().setArtistSort(context, order);
+            context.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_MUSIC_SORT"));
+        } else if (sortType == 1) {
+            LibraryPrefs.getInstance().setAlbumSort(context, order);
+            context.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_ARTIST_SORT"));
+        } else if (sortType == 2) {
+            LibraryPrefs.getInstance().setSongSort(context, order);
+            context.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_ALBUM_SORT"));
+        } else if (sortType == 4) {
+            LibraryPrefs.getInstance().setPlaylistSort(context, order);
+            context.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_FOLDER_SORT"));
+        }
+    }
 }
